Paging in the gravity wallpaper grid breaks when requests overlap. If the user pulls to refresh while a further page is still loading, or taps the no-network panel twice, a result can be taken for the wrong page, so wallpapers repeat, appear out of order or never show up.

A failed refresh also covers wallpapers that are already loaded with the no-network panel, and paging starts over from page 1.

Every result should land on the page it was requested for, and a refresh pulled during loading must still happen. A failed refresh should keep the loaded list and its paging position, with the refresh header reporting the failure. The panel should appear only when there is nothing to show.

The fragment keeps its whole paging state in one field, pageIndex. loadData passes it to presenter.requestGravityList, and both callbacks read it again later to decide what the answer means. That only works if pageIndex cannot change between a request and its result, and nothing guarantees this. The refresh listener sets pageIndex to 1 straight away, even while another request is still running.

onGravityDataLoaded receives only an ArrayList of GravityBean, and handleError receives only a code. Neither says which page the result belongs to, so the fragment guesses from the current value of pageIndex. The guess is wrong as soon as two requests overlap, and that is the cause of the repeated and missing wallpapers.

Suppose pages 1 and 2 are in the list, page 3 is being loaded, and the user pulls to refresh. Today pageIndex goes from 3 to 1 and a request for page 1 starts. If page 3 answers first, the pageIndex == 1 branch resets listDataHelper and replaces the list with page 3, and pageIndex becomes 2. The page 1 result is then appended below it, and pageIndex becomes 3. The user sees page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again.

If the two answers arrive in the other order, page 1 replaces the list, page 3 is appended directly after it, and pageIndex ends at 3, so page 2 is never requested. The no-network panel has a simpler form of the same problem. Two quick taps send two requests for page 1. The first result fills the list, and the second is appended as if it were page 2, which duplicates page 1 and skips the real page 2.

The failed refresh comes from the same early reset. With three pages loaded, pageIndex is 4 until the pull sets it to 1. handleError then sees pageIndex == 1 and shows clNoNetRoot, although the adapter still holds three pages. The paging position is lost as well, so the next loadData asks for page 1 and its result replaces the list. Calling finishRefresh() without an argument also gives the header no sign that the refresh failed.

The cleanest cure would be to have the callback return the page number. That changes GravityDataCallback and the presenter, which probably serve other screens too, and the fragment can solve the problem by itself. I therefore allow only one outstanding request and remember its page in requestedPage. With a single request in flight, the next result can only belong to that page, whatever order the network would otherwise produce.

requestPage becomes the only place that requests a page from the presenter. If nothing is outstanding, it records the page and sends the request. If something is outstanding, it normally does nothing, which is right for a second tap on the panel. The exception is a refresh pulled while a later page is loading. Ignoring it would leave the header spinning, so it sets isRefreshQueued, and the refresh starts when the running request ends. A refresh pulled while page 1 is already loading needs no second request, because the coming result is exactly what the user asked for.

I considered throwing away the later page's result when a refresh is queued, since the list is about to be replaced. I prefer to append it normally. If the queued refresh then fails, the user keeps a complete list, and pageIndex matches what is on screen. In the example, page 3 is appended, pageIndex becomes 4, and page 1 is requested. When page 1 arrives it replaces the list, and pageIndex becomes 2. If page 1 fails instead, pages 1 to 3 stay and pageIndex stays at 4.

This means pageIndex may no longer change when the pull starts. It changes only in onGravityDataLoaded, and it is computed from the page that was requested: page + 1 for a page with wallpapers, and page itself for an empty one. The second case matters when a refresh returns an empty first page. The list becomes empty, as it does today, and pageIndex has to go back to 1 rather than keep the old value of, say, 4.

Both callbacks take the requested page and clear requestedPage before they do anything else, and each starts a queued refresh as its last step. The order matters because the new request must find requestedPage free. requestPage also sets the field before it calls the presenter, so a result delivered synchronously is still matched to its page. A list that arrives when no request is outstanding is dropped, since there is no page it could belong to.

The refresh header should now finish only when a first-page request finishes. Today finishRefreshLayout runs on every result, so a load-more answer would close the header while the queued refresh has not even started. I pass the outcome to finishRefresh as well, so that ClassicsHeader can show a failed refresh as failed. This matters more now, because with the panel gone the header is the only sign the user gets when the list stays in place.

The load-more footer needs some care. While a refresh is running, scrolling can still fire the load-more listener. The adapter then marks its status as Loading, but requestPage ignores the call. A successful refresh ends in loadMoreComplete or loadMoreEnd, so that case resolves itself. A failed refresh must complete the footer explicitly, or load-more would not fire again until a later refresh succeeded. I do that only when the status is Loading, because a list that had already reached End should stay there after a failed refresh. A failed later page goes through the same check, and its status is Loading when the footer asked for it.

The panel then depends on one question: whether gravityAdapter.data is empty. A failed first load still shows it, as now, and a failed refresh of an empty list does too. pageIndex is 1 whenever the list is empty, so the panel's retry can keep calling loadData. The main assumption is that the presenter answers each request exactly once, through one of the two callbacks. This still has to be checked in HomePresenter, because a request that never answers would now block every later one, including a retry.

A test with a fake presenter should hold back results and pin down the orderings. A pull during page 3 must send nothing until page 3 answers, then exactly one request for page 1, and leave pageIndex at 2 after success. Two taps on the panel must send one request. A failed refresh after three pages must keep the items, hide the panel and make the next load-more ask for page 4. A load-more fired during that refresh must leave the footer able to fire again. An empty refresh must make the next request page 1.

@@ -1,9 +1,13 @@
 /*
  * Shows gravity wallpapers in a two-column grid, one page at a time. Pages are requested from the
- * presenter, and results come back through the GravityDataCallback methods. Pull-to-refresh resets
- * pageIndex to 1, while the adapter's load-more module and the no-network panel request the
- * current page. onGravityDataLoaded runs each batch through listDataHelper, then replaces the list
- * on page 1 or appends it on later pages. Item clicks open the preview screen with a copy of the
+ * presenter, and results come back through the GravityDataCallback methods. Those methods carry no
+ * page number, so only one request runs at a time and requestedPage remembers its page.
+ * Pull-to-refresh requests page 1, while the adapter's load-more module and the no-network panel
+ * request pageIndex. A refresh pulled during a load-more request waits for that request to end.
+ * onGravityDataLoaded runs each batch through listDataHelper, then replaces the list on page 1 or
+ * appends it on later pages. A failed refresh keeps the loaded list and its paging position, and
+ * the no-network panel shows only while the list is empty.
+ * Item clicks open the preview screen with a copy of the
  * adapter data, and clicks, scroll stops and errors are sent to EventTracker.
  */
 package com.dalritro.pipi.wallpaper.gravity
@@ -32,13 +36,28 @@
  */
 class GravityWallpaperFragment : BaseFragment(), GravityDataCallback {
 
+    companion object {
+        /** The page that a first load or a refresh asks for. */
+        private const val FIRST_PAGE = 1
+        /** Value of requestedPage while no request is waiting for its result. */
+        private const val NO_PAGE = 0
+    }
+
     private val gravityAdapter = GravityAdapter()
     private var presenter = HomePresenter()
     /**
-     * Next page to request. It starts at 1, goes back to 1 on refresh, and goes up only after a
-     * non-empty page loads, so a failed request retries the same page.
-     */
-    private var pageIndex = 1
+     * Next page for load-more. It starts at 1 and changes only when a page loads: to the page
+     * after the loaded one, or to the loaded page itself if that page is empty. A failed request,
+     * including a failed refresh, leaves it unchanged.
+     */
+    private var pageIndex = FIRST_PAGE
+    /**
+     * Page of the request whose result has not come back yet, or NO_PAGE. The next result always
+     * belongs to this page, because requestPage never starts a second request beside it.
+     */
+    private var requestedPage = NO_PAGE
+    /** True when a refresh was pulled during a load-more request and has to start after it. */
+    private var isRefreshQueued = false
     /** 广告插入工具类 */
     private val listDataHelper = ListDataHelper()
 
@@ -89,10 +108,9 @@
         refresh4D.apply {
             setRefreshHeader(ClassicsHeader(this@GravityWallpaperFragment.context))
             setOnRefreshListener {
-                // Going back to page 1 makes onGravityDataLoaded and handleError take their
-                // first-page branches, so the list is replaced rather than appended.
-                pageIndex = 1
-                loadData()
+                // pageIndex keeps its value until page 1 has really loaded, so a failed refresh
+                // does not lose the paging position of the list on screen.
+                requestPage(FIRST_PAGE)
             }
         }
     }
@@ -108,12 +126,15 @@
                 loadMoreView = AdRequest(this@GravityWallpaperFragment.context?.applicationContext!!, getAdRequestKey())
                 // Load-more starts once the list scrolls to within three items of its end.
                 preLoadNumber = 3
+                // A load-more fired during a refresh sends no request. The end of the refresh
+                // takes the footer out of its loading state, so it can fire again.
                 setOnLoadMoreListener { loadData() }
             }
             adapter = gravityAdapter
         }
 
-        // A retry requests the current pageIndex, which is still 1 after a first-page failure.
+        // The panel shows only while the list is empty, and pageIndex is 1 then, so a retry
+        // requests the first page. Further taps are ignored until that request ends.
         clNoNetRoot.setOnClickListener {
             loadData()
         }
@@ -173,19 +194,59 @@
 
 
     override fun loadData() {
-        presenter.requestGravityList(pageIndex)
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Requests a page if no other request is running. Otherwise the call is ignored, except that
+     * a refresh pulled while a later page loads is queued and starts when that page is done.
+     */
+    private fun requestPage(page: Int) {
+        if (requestedPage != NO_PAGE) {
+            // If page 1 is already on its way, its result also answers this refresh.
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                isRefreshQueued = true
+            }
+            return
+        }
+        // Set before the call, so that a result delivered synchronously still finds its page.
+        requestedPage = page
+        presenter.requestGravityList(page)
+    }
+
+    /**
+     * Returns the page that the arriving result belongs to and frees the slot for the next
+     * request. Returns NO_PAGE if no request was running.
+     */
+    private fun takeRequestedPage(): Int {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        return page
+    }
+
+    /**
+     * Starts the refresh that had to wait for a load-more request, if there is one. Callbacks call
+     * this last, after they have handled their own result.
+     */
+    private fun startQueuedRefresh() {
+        if (!isRefreshQueued) return
+        isRefreshQueued = false
+        requestPage(FIRST_PAGE)
     }
 
     override fun handleError(code: Int) {
-        finishRefreshLayout()
-        // With no first page there is nothing to show, so the no-network panel appears. On later
-        // pages the loaded items stay, and load-more is marked complete so another scroll can
-        // retry.
-        if (pageIndex == 1) {
-            clNoNetRoot.isVisible = true
-        } else {
+        val page = takeRequestedPage()
+        // A failed later page leaves the header alone, since a queued refresh may still need it.
+        if (page == FIRST_PAGE) {
+            finishRefreshLayout(false)
+        }
+        // Loaded items stay, and a loading footer is marked complete so another scroll can retry.
+        // A footer that is already at End keeps that status.
+        if (gravityAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
             gravityAdapter.loadMoreModule.loadMoreComplete()
         }
+        // The no-network panel appears only when there is nothing else to show.
+        clNoNetRoot.isVisible = gravityAdapter.data.isEmpty()
         EventTracker.track(
             StringDecryptor.decrypt(""),
             EventTracker.buildPayload(
@@ -196,41 +257,48 @@
                 adPosition = StringDecryptor.decrypt("")
             )
         )
+        startQueuedRefresh()
     }
 
     override fun onGravityDataLoaded(result: ArrayList<GravityBean>) {
-        finishRefreshLayout()
-        if (pageIndex == 1) {
+        val page = takeRequestedPage()
+        // A result that no request is waiting for belongs to no page, so it is dropped.
+        if (page == NO_PAGE) return
+        if (page == FIRST_PAGE) {
+            finishRefreshLayout(true)
             // Clears listDataHelper before rebuilding, so a refreshed list starts from a fresh
             // helper state.
             listDataHelper.reset()
-            val adItems = listDataHelper.toAdItems(result) { bean, adType ->
-                listDataHelper.addItem(bean, adType)
-            }
-            gravityAdapter.setList(adItems)
+            gravityAdapter.setList(buildAdItems(result))
         } else {
-            val adItems = listDataHelper.toAdItems(result) { bean, adType ->
-                listDataHelper.addItem(bean, adType)
-            }
-            gravityAdapter.addData(adItems)
+            gravityAdapter.addData(buildAdItems(result))
         }
         // An empty page marks the end, and load-more stops firing. Otherwise, for example, a
-        // loaded page 2 moves pageIndex to 3.
+        // loaded page 2 moves pageIndex to 3. An empty refresh moves pageIndex back to 1.
         if (result.size == 0) {
+            pageIndex = page
             gravityAdapter.loadMoreModule.loadMoreEnd()
         } else {
-            pageIndex++
+            pageIndex = page + 1
             gravityAdapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful page hides the no-network panel, even after a first-page failure.
         clNoNetRoot.isVisible = false
-    }
-
-    private fun finishRefreshLayout() {
+        startQueuedRefresh()
+    }
+
+    /** Runs one page through listDataHelper, which continues from the pages it has seen so far. */
+    private fun buildAdItems(result: ArrayList<GravityBean>) =
+        listDataHelper.toAdItems(result) { bean, adType ->
+            listDataHelper.addItem(bean, adType)
+        }
+
+    /** Ends the pull-to-refresh animation. The header shows a failure if success is false. */
+    private fun finishRefreshLayout(success: Boolean) {
         // Any exception from finishing the refresh is swallowed, so the callbacks that call this
         // still go on to update the list.
         try {
-            refresh4D.finishRefresh()
+            refresh4D.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
